The meta-node getInstance test only proves that some root edge with the class's label exists. It never checks that this edge actually leads to the vertex getInstance returned. It also never covers two other cases. One is a meta vertex that has been deleted: getInstance should build a fresh vertex rather than hand back the dead one. The other is creating one class's meta node: it should not disturb the root edges of other meta classes. The suite should cover these three behaviours for every meta class, because a wrongly wired singleton would pass today.

The parameterized test runs once per meta class. Each run deletes that class's meta vertex through removeMetaNode, which walks the root's outgoing edges with the "root" + simple name label and removes their in-vertices. It then calls getInstance twice by reflection. After the first call it asserts that the returned object's getEdgeToRootLabel matches the label and that rootEdges(label) is 1. It also checks that the object sits in this thread's meta node map and is absent from the new entity map. After the second call it compares vertex and uid and checks the edge count again.

The weak point is that rootEdges only counts. If getInstance created a vertex but wired the root edge to some other vertex, the count would still be 1 and every assertion would pass. Take AbstractSpeciesMeta: today the run asserts created.getVertex() equals found.getVertex() and the count is 1, but nothing ties either vertex to the edge. The same gap hides a second-call bug where getInstance walks a different edge than the one it created. To close it I want a small helper, rootTarget, that follows the root edge with a given label and returns its in-vertex. The existing test can then assert that this vertex is the created vertex after the first call and the found vertex after the second.

I could compare through IteratorUtils or build a list of targets. But every caller of this helper already knows there is at least one edge, because it just asserted rootEdges is 1 or equal to a snapshot count above 0. So following edges(Direction.OUT, label).next().inVertex() is enough. If someone calls it where the count is 0 it throws NoSuchElementException, which fails the test loudly rather than silently. Returning a Vertex means I need the Vertex import from the TinkerPop structure package, next to the Direction import the file already has.

The second missing case is recreation. removeMetaNode exists precisely so a meta vertex can vanish, and ConcurrentGetInstanceTest relies on it between rounds. Yet nothing checks what getInstance does after a vertex it once returned has been removed. A cache keyed on the class, or a stale entry in the thread's meta node map, could hand back the removed vertex. The new run creates the node and records its vertex and uid, then removes it and asserts the count is 0. Calling getInstance again, it asserts the vertex and uid both differ from the recorded ones. It also asserts that exactly one edge exists, that it points at the new vertex, and that the new object is the registered meta node and not a new entity.

The uid has to be captured before the second removal. Reading it afterwards would touch a removed vertex, and that may well throw. I hold it as Object, since assertNotEquals only needs an object comparison, and any uid type fits, boxed or not. The vertex reference itself is safe to keep after removal, because it is only compared. With BipedMeta, the first call yields some vertex v1 with uid u1. After removal the count drops to 0, and the second call must yield v2 ≠ v1 and u2 ≠ u1, with rootTarget returning v2.

The third case is isolation between classes. Each class uses its own label, but nothing checks that creating one meta node leaves the others' root edges alone. A shared label constant or a copy-paste slip in generated meta code would go unnoticed. The new run snapshots rootEdges for every other label from metaClasses(). It then deletes and recreates this class's node and asserts each other count is unchanged. Where another label has an edge, it also asserts that the edge does not point at the vertex just created. I use assertEquals with the label as message so a failure names the offending class, and the same for assertNotEquals. Reusing metaClasses() keeps the list in one place instead of a second hard-coded one.

The snapshot is taken before this class's node is removed. That is intentional: removeMetaNode only removes vertices reached through this class's own label, so other counts should be untouched by it too. The run checks the whole sequence, removal and creation together. The counts may be 0 or 1 depending on which earlier runs touched the singleton graph. The assertion compares against the snapshot, not a fixed number, and the guard on values above 0 keeps rootTarget from being called on a missing edge. For OneMeta run after God2Meta, for example, rootGod2Meta is 1 before and must still be 1 after, and its target must not be the new OneMeta vertex.

Both new runs call getInstance reflectively, so I add a small instance helper that looks up the static method on metaClass and invokes it with null. The comment about invoke(null) working only because the method is static is repeated there. The existing test keeps its own inline calls so its shape does not change. JUnit's assertNotEquals needs a static import beside the others, and the snapshot needs Map and HashMap from java.util.

Nothing that ConcurrentGetInstanceTest uses changes: removeMetaNode and rootEdges keep their names, signatures and behaviour, and the new helper is additive. No existing assertion is dropped or weakened. The first test only gains the two target checks, and its comment about the second call linking no new vertex is extended to say that the edge also still leads to the found vertex.

The header comment currently describes a single test per class, and that becomes false. I rewrite it to say three tests run per meta class and to state what the recreation and isolation runs check, keeping the existing description of the first run intact.

@@ -1,20 +1,27 @@
 /*
- * Runs one test per meta class. Each run deletes the class's meta vertex, calls its static
+ * Runs three tests per meta class. The first deletes the class's meta vertex, calls its static
  * getInstance twice through reflection, and checks that the first call creates one root-linked
  * vertex that is registered as a meta node and not as a new entity, and that the second call
- * returns the same vertex and uid without adding an edge.
+ * returns the same vertex and uid without adding an edge. The second deletes the meta vertex again
+ * after creating it and checks that getInstance builds a fresh vertex with a new uid rather than
+ * handing back the removed one. The third checks that creating one class's meta node leaves the
+ * root edges of every other meta class as they were.
  */
 package org.obnotia.runtime.adaptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +74,19 @@
         return IteratorUtils.count(UMLG.get().getRoot().edges(Direction.OUT, label));
     }
 
+    /**
+     * The vertex that the root edge with this label points to. Call it only once an edge is known
+     * to exist; with none it throws.
+     */
+    static Vertex rootTarget(String label) {
+        return UMLG.get().getRoot().edges(Direction.OUT, label).next().inVertex();
+    }
+
+    BaseClassUmlg invokeGetInstance() throws Exception {
+        // invoke(null) works only because getInstance is static.
+        return (BaseClassUmlg) metaClass.getMethod("getInstance").invoke(null);
+    }
+
     @Test
     public void getInstanceCreatesTheMetaNodeThenFindsIt() throws Exception {
         String label = "root" + metaClass.getSimpleName();
@@ -77,6 +97,8 @@
         BaseClassUmlg created = (BaseClassUmlg) getInstance.invoke(null);
         assertEquals(label, created.getEdgeToRootLabel());
         assertEquals(1, rootEdges(label));
+        // The single root edge must lead to the vertex just created, not merely exist.
+        assertEquals(created.getVertex(), rootTarget(label));
         // After creation the instance must be this thread's meta node for its vertex.
         assertSame(created, TransactionThreadMetaNodeVar.metaNodes.get().get(created.getVertex()));
         // It must also be absent from the new entity map.
@@ -86,8 +108,53 @@
         // This compares vertices, not wrapper objects, so a new wrapper on the same vertex passes.
         assertEquals(created.getVertex(), found.getVertex());
         assertEquals(created.getUid(), found.getUid());
-        // Still one edge, so the second call linked no new vertex.
+        // Still one edge, so the second call linked no new vertex, and it still leads to the found one.
         assertEquals(1, rootEdges(label));
+        assertEquals(found.getVertex(), rootTarget(label));
+    }
+
+    @Test
+    public void getInstanceRecreatesARemovedMetaNode() throws Exception {
+        String label = "root" + metaClass.getSimpleName();
+        removeMetaNode(label);
+        BaseClassUmlg first = invokeGetInstance();
+        Vertex firstVertex = first.getVertex();
+        // Read the uid before removal, while the vertex still exists.
+        Object firstUid = first.getUid();
+
+        removeMetaNode(label);
+        assertEquals(0, rootEdges(label));
+        BaseClassUmlg second = invokeGetInstance();
+        // A removed meta vertex must not be handed back; a fresh one takes its place.
+        assertNotEquals(firstVertex, second.getVertex());
+        assertNotEquals(firstUid, second.getUid());
+        assertEquals(1, rootEdges(label));
+        assertEquals(second.getVertex(), rootTarget(label));
+        assertSame(second, TransactionThreadMetaNodeVar.metaNodes.get().get(second.getVertex()));
+        assertFalse(TransactionThreadEntityVar.newEntities.get().containsKey(second.getVertex()));
+    }
+
+    @Test
+    public void getInstanceLeavesOtherMetaNodesAlone() throws Exception {
+        String label = "root" + metaClass.getSimpleName();
+        Map<String, Long> before = new HashMap<>();
+        for (Class<?> other : metaClasses()) {
+            if (other != metaClass) {
+                String otherLabel = "root" + other.getSimpleName();
+                before.put(otherLabel, rootEdges(otherLabel));
+            }
+        }
+
+        removeMetaNode(label);
+        BaseClassUmlg created = invokeGetInstance();
+        assertEquals(1, rootEdges(label));
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            // Neither the removal nor the creation may add or drop another class's root edge.
+            assertEquals(entry.getKey(), (long) entry.getValue(), rootEdges(entry.getKey()));
+            if (entry.getValue() > 0) {
+                assertNotEquals(entry.getKey(), created.getVertex(), rootTarget(entry.getKey()));
+            }
+        }
     }
 
 }
